When a page of addresses fails to load, AddressPagingDataSource posts the error message and then gives up, so one dropped request ends the list until the whole source is rebuilt. Callers need a way to ask the data source to repeat the load that failed, for the first page and later pages alike, and to learn whether there was anything to repeat. Repeated requests must not start the same load twice. A missing response from the repository currently leaves the state at LOADING forever. It should be reported as an "unknown error" and be repeatable too.

Both loads in AddressPagingDataSource end in the same way when the response is a failure. The whenFail branch posts NetworkState.error with the message, or "unknown error" if there is none, and nothing else happens. The callback that was passed in is never called in that branch, and params and callback are dropped once the coroutine finishes. The screen can show the error, but nothing in the data source lets it try again.

This matters because the paging library probably does not ask for the same page a second time on its own. It handed over a callback and is still waiting for it. The only way forward would then be to build a new source and start again from page 1, which throws away everything the user has already scrolled through. For a failed third page, that is a poor answer to a brief loss of connection.

There is a second gap next to the first one, and the comment in loadInitial admits it. If getAddress returns null, the safe call skips both whenSuccessful and whenFail, so the state stays LOADING. The request in loadAfter has the same shape and the same result on networkState. A retry feature that ignored this case would leave the worst failure without a way out, because the user would see a spinner with no error at all. I therefore treat a null response as a failure in both loads.

The natural unit to remember is the load itself, meaning the call with its original params and callback. Because the callback has not been used on the failure path, it is still good for delivering the page later. Calling loadInitial or loadAfter again with the same arguments repeats exactly what was asked for, including the LOADING state at the start. I store that call as a function of type () -> Unit in failedLoad, and a public retryFailedLoad runs it.

One alternative is to retry automatically inside the coroutine, with a few attempts and a delay. I decide against it because it hides the failure for longer, needs a policy on the number of attempts, and still needs a manual retry when the attempts run out. Another alternative is to store only the page number and request it again. That is not enough, since the result has to go through the callback that belongs to the failed request, and the two loads use different callback types.

One slot is enough for the stored load. loadAfter needs a key, and that key only exists after loadInitial has delivered a page, so a failed first page and a failed later page should not be pending at the same time. A list of failed loads would only add the question of the order in which to run them.

Threads need a little care. The failure is recorded from the coroutine in scope, while a retry most likely comes from a tap on the main thread. A double tap must not send two requests that both end in the same callback, because such a callback is probably meant to be used only once. An AtomicReference covers both concerns. retryFailedLoad takes the function out with getAndSet(null) before running it, so a second call finds null and returns false. If the repeated load fails as well, it stores itself again and can be retried once more.

The order inside the failure path matters too. The load has to be stored before the error is posted. Otherwise an observer that reacts to the error at once could call retryFailedLoad, find nothing and get false, although an error is on display. I put both steps into one private function, reportFailedLoad, which takes the state to post on, the message and the function to run again. That keeps the order right in all four places where a load can fail, and it keeps the "unknown error" fallback in one spot.

Take a loadAfter call with key 3 whose response fails with the message "timeout". Under the present code networkState goes to LOADING and then to the error "timeout", the callback stays unused, and that is the end of it. Under the new code the same two states are posted, and the call is also stored. retryFailedLoad then returns true, networkState goes back to LOADING, and getAddress is asked for page 3 with size 10 again. If that succeeds, the page goes to the callback that was given the first time.

Now take a first load where getAddress returns null. Today initialNetworkState stays at LOADING for good. With the change it moves from LOADING to an error with the text "unknown error", and retryFailedLoad returns true and runs loadInitial again. That run passes through init(10, 1) once more, so the repeated request should start from page 1 as before. An empty first page is different: it is a successful response reported as EMPTY, so nothing is stored and a retry returns false.

I keep the null check separate from the whenSuccessful and whenFail chain instead of adding an elvis branch at its end. I do not want to rely on what those two helpers return, since a helper that returned null after a success would then be reported as a failure. Holding the response in a local value and testing that value is unambiguous. The request also stays inside the coroutine launched by loadInitial, because AddressLoadFunction refers to the class that belongs to that coroutine, and I see no reason to disturb it.

For existing callers little changes. The constructor and the three live data properties stay as they are, and AddressListingFactory already holds the source in sourceLiveData, so a screen can probably reach the new function from there. The one visible difference without calling it is the error state after a null response. A retry runs in the same scope as the first attempt, so it starts no request once that scope has been cancelled; by then the screen is most likely gone, and I leave that case alone.

Tests should use a fake repository that fails first and then succeeds. For each load they should check that the retry repeats the same page number, that the original callback receives the addresses once, and that the states run through LOADING, error, LOADING and LOADED. A null response should give "unknown error" on initialNetworkState for loadInitial and on networkState for loadAfter. The remaining checks are the return values: false before any failure, false after a success, and false for a second call made while the retry is still waiting for its response.

@@ -3,7 +3,8 @@
  * one by whether it matches the user's default address id. loadInitial fetches the first page and
  * reports on initialNetworkState. loadAfter fetches later pages by page number and reports on
  * networkState. Both post LOADING first, then LOADED, EMPTY or an error message depending on the
- * response.
+ * response. A missing response counts as a failure. A failed load is remembered with its params and
+ * callback, and retryFailedLoad runs it again.
  */
 package com.draravio.checkout.checkout.ui.address.list.paging
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A data source that uses the before/after keys returned in page requests.
@@ -37,6 +40,10 @@
 
     override val title: MutableLiveData<String> = MutableLiveData()
 
+    // The load that failed last, ready to be run again, or null if there is nothing to retry. One
+    // slot is enough: loadAfter only gets a key once loadInitial has delivered a page.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Address>
@@ -51,14 +58,23 @@
         init(10, 1)
 
         // The request runs in scope, so loadInitial returns at once and the callback is called
-        // later from the coroutine. If getAddress returns null, neither branch runs and the state
-        // stays LOADING.
+        // later from the coroutine.
         scope.launch {
-            repository.getAddress(
+            // Runs this same load again. The callback is still unused after a failure.
+            val retry = { loadInitial(params, callback) }
+
+            val response = repository.getAddress(
                 page ?: 1,
                 10,
                 addressType
-            )?.whenSuccessful { addressResponse ->
+            )
+
+            // Without a response neither branch below runs, so the failure is reported here.
+            if (response == null) {
+                reportFailedLoad(initialNetworkState, null, retry)
+            }
+
+            response?.whenSuccessful { addressResponse ->
                 // the first address is flagged as first, the user's default one as default
                 val addresses =
                     addressResponse.addresses?.mapIndexed { index, address ->
@@ -84,11 +100,7 @@
                     else NetworkState.LOADED
                 )
             }?.whenFail { e ->
-                initialNetworkState.postValue(
-                    NetworkState.error(
-                        e.message ?: "unknown error"
-                    )
-                )
+                reportFailedLoad(initialNetworkState, e.message, retry)
             }
         }
 
@@ -112,11 +124,21 @@
                 NetworkState.LOADING
             )
 
-            repository.getAddress(
+            // Runs this same load again. params keeps the key of the page that failed.
+            val retry = { loadAfter(params, callback) }
+
+            val response = repository.getAddress(
                 params.key.toInt(),
                 10,
                 addressType
-            )?.whenSuccessful { addressResponse ->
+            )
+
+            // As in loadInitial, a missing response is a failure.
+            if (response == null) {
+                reportFailedLoad(networkState, null, retry)
+            }
+
+            response?.whenSuccessful { addressResponse ->
                 pageSuccess(addressResponse.addresses?.size ?: 0)
 
                 // Unlike loadInitial, later pages only set isDefault and keep isFirst as it was on
@@ -134,14 +156,51 @@
                     NetworkState.LOADED
                 )
             }?.whenFail { error ->
-                networkState.postValue(
-                    NetworkState.error(
-                        error.message ?: "unknown error"
-                    )
-                )
+                reportFailedLoad(networkState, error.message, retry)
             }
 
         }
     }
 
+    /**
+     * Runs the last failed load again, with the params and callback it was first called with. The
+     * state of that load goes back to LOADING and then follows the new response.
+     *
+     * The failed load is taken out before it runs, so a second call made while the retry is under
+     * way starts nothing. If the retry fails too, it can be repeated in the same way.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        load()
+
+        return true
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad and posts its error.
+     *
+     * @param state the network state of the load that failed
+     * @param message the error message, or null if there is none
+     * @param retry runs the failed load again
+     */
+    private fun reportFailedLoad(
+        state: MutableLiveData<NetworkState>,
+        message: String?,
+        retry: () -> Unit
+    ) {
+
+        // The load is stored before the error is posted, so an observer that retries as soon as it
+        // sees the error finds it.
+        failedLoad.set(retry)
+
+        state.postValue(
+            NetworkState.error(
+                message ?: "unknown error"
+            )
+        )
+    }
+
 }
